The note test only proves that a saved note shows up in the same text view right after saving. It never checks what matters most to a reader: that the note is actually stored and comes back when the text is opened again. It also never checks that an edit which is cancelled instead of saved leaves the existing note alone. Either regression would go unnoticed today. Extend the test so it covers both: a cancelled edit keeps the original note and badge, and a freshly opened text still shows the note.

The test follows one flow. It opens chapter 0 of book 0 through `TextSteps.openText` and taps a verse to confirm the note box is hidden while unpaid. It marks "inv:notes" paid and writes "In the beginning" through the editor. It then polls until `badgePixels` counts badge-coloured pixels in the text view. Finally it taps the verse again and checks that the checkbox is ticked and the preview reads "In the beginning". Every check after the save runs against the same `Fragment` that took the save.

That leaves two gaps. A note could be held only in the fragment's memory and never stored, and this test would still pass, because it never looks at a second view of the same chapter. The test also only goes down the save path. If cancelling the editor wrote the typed text anyway, or cleared the note, nothing here would fail. Both are real ways a note feature breaks, and both can be reached with the helpers the test already uses.

For persistence, I open the same `ViewSpec(ReadingDivision.CHAPTER, 0, 0)` a second time through `TextSteps.openText` and query that new fragment. Notes are probably loaded asynchronously, the same way the badge only appears "after the save is handled and the view draws again". So I wait with `TestSupport.idleUntil` until `badgePixels` on the reopened view is above zero, the same pattern the existing wait uses. Then I tap the verse in the reopened text and require a ticked note box and the preview "In the beginning". I considered checking only the badge, but the badge says nothing about the content. The preview pins the saved text itself.

For the cancelled edit, I open the editor again with `TextSteps.editNote`, type "Not kept" into `bookmark_input`, and call `cancel()` on the `android.app.Dialog` it returns. That is plain Dialog API, so no new helper is needed. I wait until the dialog no longer shows, in case dismissal is posted. Then I tap the verse and require the checkbox to stay ticked, the preview to still read "In the beginning", and the badge count to stay above zero. I use "above zero" rather than equality with the earlier count on purpose. A tapped verse may be highlighted, and an exact pixel comparison across that could fail for reasons that have nothing to do with notes.

This ordering matters. The cancel check runs before the reopen, so the reopened text also proves that the cancelled "Not kept" never reached storage. If it had, the reopened preview would read "Not kept" instead of "In the beginning". One reopen thus covers both that the note persists and that a cancel writes nothing.

I keep everything in the one test method instead of adding separate methods. `Store.markPaid` changes static state in the store stub, and the test's first assertion depends on the unpaid state. A second method that marks the item paid could run first under JUnit's ordering and break that assertion. Extending the single flow avoids the ordering hazard. The method name still fits, since it still writes a note and shows the badge.

The popup lookups now repeat three times: the cast to `CheckBox` for `note_box`, and the cast to `TextView` plus `toString` for `note_preview`. I pull these into two small private helpers, `noteChecked` and `notePreview`, next to `badgePixels`, and use them for the existing final assertions as well. The checks stay the same: the existing `assertTrue` on the checkbox and the `assertEquals` on "In the beginning" keep their exact meaning. The first assertion, that `note_box` is `View.GONE` while unpaid, is untouched. The class comment gets a clause for the two new behaviours so it still describes the test.

As an example, consider the flow after the save. Today the last check is the preview on the first fragment, giving "In the beginning", and the test ends. With the new lines, the cancelled edit leaves that preview at "In the beginning" instead of "Not kept". The reopened fragment first reports a badge count above zero, and its popup preview also reads "In the beginning". If the note lived only in memory, the wait on the reopened badge would never succeed and the test would fail there.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Unpaid, the popup offers no note box; paid, a note written on a verse is saved and the verse shows its badge. */
+/**
+ * Unpaid, the popup offers no note box; paid, a note written on a verse is saved and the verse shows its badge.
+ * An edit that is cancelled leaves the note as it was, and the text opened afresh shows the saved note again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WriteNoteTest {
@@ -45,9 +48,36 @@
         TestSupport.idleUntil(() -> badgePixels(text.getView()) > 0);
 
         PopupWindow popup = TextSteps.tapVerse(text);
-        assertTrue(((CheckBox) popup.getContentView().findViewById(R.id.note_box)).isChecked());
-        assertEquals("In the beginning",
-                ((TextView) popup.getContentView().findViewById(R.id.note_preview)).getText().toString());
+        assertTrue(noteChecked(popup));
+        assertEquals("In the beginning", notePreview(popup));
+
+        // An edit that is cancelled rather than saved leaves the note and its badge as they were.
+        android.app.Dialog discarded = TextSteps.editNote(text);
+        ((EditText) discarded.findViewById(R.id.bookmark_input)).setText("Not kept");
+        discarded.cancel();
+        TestSupport.idleUntil(() -> !discarded.isShowing());
+        PopupWindow afterCancel = TextSteps.tapVerse(text);
+        assertTrue(noteChecked(afterCancel));
+        assertEquals("In the beginning", notePreview(afterCancel));
+        assertTrue(badgePixels(text.getView()) > 0);
+
+        // Opened afresh, the text reads the note back, so it was stored and not only held by the
+        // first view; the preview also shows the cancelled text never reached the store.
+        Fragment reopened = TextSteps.openText(new ViewSpec(ReadingDivision.CHAPTER, 0, 0));
+        TestSupport.idleUntil(() -> badgePixels(reopened.getView()) > 0);
+        PopupWindow reopenedPopup = TextSteps.tapVerse(reopened);
+        assertTrue(noteChecked(reopenedPopup));
+        assertEquals("In the beginning", notePreview(reopenedPopup));
+    }
+
+    /** Whether the popup's note box is ticked. */
+    private static boolean noteChecked(PopupWindow popup) {
+        return ((CheckBox) popup.getContentView().findViewById(R.id.note_box)).isChecked();
+    }
+
+    /** The note text the popup previews. */
+    private static String notePreview(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.note_preview)).getText().toString();
     }
 
     /** Pixels of the badge colour the text view draws behind the number of a verse with a note. */
